The restore scan leaves its temporary database copy behind whenever it does not run to the end. If the raw scan, building the pattern or opening the copy fails, the copy stays on disk. Even after a normal run only the main copy file is removed, and any journal files created when the copy was opened remain. A cancelled job also keeps reading cells and scanning a database nobody is waiting for. The scan should stop promptly after cancellation, still tell the fragment it is done, and never leave copy files behind.

The run has three phases. `copyDatabase` produces a copy of the fragment's database. The copy is opened through `openDatabase` so `readCells` can add to the excluded set. Then a `RandomAccessStore` over the same file is passed to `SqliteCopier.copy`. Only after all of that, on the success path, does `db.element.delete()` remove the copy. The inline comment on the scan's catch already admits the gap: "a scan failure propagates after a quiet close, so the copy is not deleted". The same is true of anything else that throws after the copy exists. `createPattern` might fail, the `RandomAccessFile` constructor might fail, or something in the summary might throw. Each of these reaches the outer `catch (Throwable thrown)`, which only rethrows through `sneakyThrow`, and the file stays behind.

The deletion is also incomplete on the good path. The copy is opened as a real SQLite database before the raw scan. Opening it that way probably creates sibling files such as a `-journal`, `-wal` or `-shm` file next to it. `db.element.delete()` only touches the main file. Every successful run can therefore leave small sidecar files in the copy's directory, and a failed one leaves the whole copy.

Cancellation is the other weakness. Nothing in `runJob` checks `job.isCancelled()` between phases. The only check is after the scan, where it suppresses the two-second pause, and the summary depends on `job.isActive()`. A job cancelled while the copy is being made still opens the database, reads every cell, and runs the full raw scan. Whether the scan listener checks cancellation depends on `DatabaseScanListenerSetup` and still has to be checked. Either way, the cell read is certainly wasted work. At the end the fragment gets `onScanFinished()` whether or not the job is still active, and the comment says this happens "even when the job is no longer active". So the fragment already expects that call after a cancelled job.

To get cleanup on every failure path I want one place that handles failures rather than a delete in each catch. The outer `catch (Throwable thrown)` already sees everything that escapes the body. The obstacle is that `db` is declared inside the outer `try`, so the catch cannot reach it. I move the `Ref.ObjectRef<File> db` declaration above the outer `try`. The catch then calls a cleanup helper on `db.element` before rethrowing through `sneakyThrow`, so the exception that leaves `runJob` is unchanged.

I considered adding a delete inside the scan's own catch next to the quiet `store.close()`, since that is the case the comment names. That only covers one of several throwing points. It would also delete the file while the `finally` logic around the store is still running. Letting the outer catch do it means the store is always closed first, because the inner try has finished by then. It also covers `createPattern` and `RandomAccessFile` failures. The comment on the scan catch needs rewording, because "the copy is not deleted" becomes false. The summary is still skipped, and that part of the comment stays.

The cleanup helper, `deleteCopy`, removes the main file and then the three usual SQLite sidecars, built as `copy.getPath()` plus `-journal`, `-wal` and `-shm`. It accepts null and does nothing. That matters because the outer catch also runs when `copyDatabase` returned null and `Intrinsics.throwNpe()` fired. A null check there is not a general null guard. It exists because that path really reaches the helper with an unset reference. Each file is deleted only if it exists. If `delete()` returns false, the file is scheduled with `deleteOnExit()` rather than raising a new error, since a cleanup failure must not replace the real exception. A `SecurityException` from the file calls is swallowed for the same reason. The normal path replaces `db.element.delete()` with the same helper, so successful runs stop leaking sidecars too.

For cancellation I add a small `stopIfCancelled(File)` helper. When `job.isCancelled()` is false it returns false and the run continues. When it is true it deletes the copy, calls `setup.fragment.onScanFinished()`, and returns true, and the caller returns from `runJob`. It does not update progress, show a summary, or call `job.finish()`. The old code also skipped those for a job that was no longer active, since both are behind `job.isActive()`. Calling `onScanFinished()` keeps the contract the existing comment states: the fragment hears about the end of the scan whether or not the job completed.

There are two check points. The first sits right after the copy succeeds, before the database is opened. The second sits after the cell-loading block, including after its logging catch, before the pattern is built and the raw file is opened. I do not add a check between the scan and the summary. The existing code already handles that point: the summary is gated on `isActive()`, the copy is deleted, and `onScanFinished()` follows. An early return there would only skip the "processing" progress message. The copy-failure branch also stays as it is. It clears the callback, hands the error to `ScanErrorAction`, and returns without `onScanFinished()`, and its comment remains true.

The two outcomes differ for a concrete case. Suppose the copy is made at some cache path and the user cancels while `copyDatabase` is still running. Today the run goes on. It opens the copy, adds the read cells to `getExcludedCells()`, opens the `RandomAccessFile`, and calls `SqliteCopier.copy`. It shows "processing", deletes the main file, leaves any journal file, skips the summary, and calls `onScanFinished()`. Under the new lines the first check sees `isCancelled()` true, so the copy and any sidecars are removed, `onScanFinished()` is called, and nothing else runs. The excluded set is not extended. That is acceptable because no scan follows that would use it.

A second example: the raw scan throws an `IOException` halfway through. Today the store is closed quietly, the exception propagates through `sneakyThrow`, and the copy remains on disk. With the change the store is still closed quietly, and the outer catch then calls `deleteCopy(db.element)`, which removes the copy and any sidecar files. The same `IOException` instance is rethrown. Callers see the same exception type and message as before.

One corner changes on purpose. If `copyDatabase` returns null and the job was cancelled in the meantime, the first check now stops the run cleanly with `onScanFinished()`. The old code would have gone on to the `Intrinsics.throwNpe()` before the scan. For a job that was not cancelled, a null copy still throws in the same place, and the two comments about that remain accurate.

The class header comment describes the run as copy, cell read, scan, delete, summary, notify. I extend it to say that a cancellation after the copy or after the cell read ends the run early with the fragment notified. It also says the copy and its journal files are removed on failure. The comment on the cell-loading catch says "the raw scan still runs". It gets a qualifier so it no longer claims the scan always follows.

Nothing here changes `RestoreJobSetup`. It only builds `new RestoreJobStart(this, job)` and hands it to `setStartBlock`, and the constructor, `invoke()` and `runJob()` keep their signatures. The new helpers and the suffix constant are private. No new imports are needed, since `File` is already imported and `SecurityException` is in `java.lang`.

A test should pin down four things. A scan that throws leaves neither the copy nor a `-journal` file next to it, and the thrown exception is the original one. A job cancelled before the cell read never calls `readCells` or `SqliteCopier.copy`, yet `onScanFinished()` is called exactly once. A normal run removes the sidecar files as well as the copy. A copy failure still goes to `ScanErrorAction` without calling `onScanFinished()`.

@@ -3,6 +3,9 @@
  * read from that copy to the fragment's excluded set, then passes the copy's raw bytes through
  * SqliteCopier with a listener built around a job action. Afterwards it deletes the copy, shows a
  * summary and finishes the job if the job is still active, and then notifies the fragment.
+ * A cancellation noticed after the copy or after the cell read ends the run early: the copy is
+ * removed and the fragment is notified without a scan or summary. The copy and the journal files
+ * next to it are also removed when the run fails after the copy was made.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -50,12 +53,13 @@
     }
 
     public final void runJob() {
+        // Declared outside the body so the failure handler below can remove the copy.
+        Ref.ObjectRef<File> db = new Ref.ObjectRef<>();
         try {
             // The bar's range is SqliteCopier.MAX_PROGRESS, and the final update below sets
             // progress to this same max.
             job.getProgress().setMax(SqliteCopier.MAX_PROGRESS);
             JobFragment.Job.updateProgress(job, -1, R.string.message_initializing, false, false, 8);
-            Ref.ObjectRef<File> db = new Ref.ObjectRef<>();
             try {
                 db.element = setup.fragment.copyDatabase(setup.args);
             } catch (Exception e) {
@@ -64,6 +68,10 @@
                 // or onScanFinished happens.
                 job.setCallback(null);
                 AsyncKt.asyncBlock(setup.fragment, new ScanErrorAction(new RestoreJobAction(this), e));
+                return;
+            }
+            // A cancellation during the copy stops here, before the cells are read.
+            if (stopIfCancelled(db.element)) {
                 return;
             }
 
@@ -111,8 +119,12 @@
                 }
             } catch (Exception e) {
                 // Loading cells is best effort: the error is logged under the job and the raw scan
-                // still runs.
+                // still runs unless the job has been cancelled meanwhile.
                 ActivityLog.error(job, "Error", e);
+            }
+            // A cancellation during the cell read stops here, before the raw scan opens the copy.
+            if (stopIfCancelled(db.element)) {
+                return;
             }
 
             BaseRestoreSupportFragment fragment = setup.fragment;
@@ -139,8 +151,8 @@
                     store.close();
                 } catch (Exception ignored) {
                 }
-                // A scan failure propagates after a quiet close, so the copy is not deleted and
-                // the summary is skipped.
+                // A scan failure propagates after a quiet close; the summary is skipped and the
+                // outer catch removes the copy.
                 throw e;
             } finally {
                 if (!storeClosed) {
@@ -149,7 +161,7 @@
             }
 
             JobFragment.Job.updateProgress(job, -1, R.string.message_processing, false, false, 8);
-            db.element.delete();
+            deleteCopy(db.element);
             if (!foundRecords.isEmpty() && !job.isCancelled()) {
                 SystemClock.sleep(2000L);
             }
@@ -172,6 +184,9 @@
             // Called even when the job is no longer active.
             setup.fragment.onScanFinished();
         } catch (Throwable thrown) {
+            // Whatever stopped the run, the copy and its journal files are not left behind. A
+            // cleanup problem never replaces the original throwable.
+            deleteCopy(db.element);
             // invoke cannot declare checked exceptions such as FileNotFoundException, so any
             // throwable from the body leaves unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
@@ -182,6 +197,43 @@
         super(0);
         this.setup = setup;
         this.job = job;
+    }
+
+    // Suffixes of the files SQLite may create next to a database it has opened.
+    private static final String[] COPY_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
+    // Ends the run early when the job was cancelled between phases: the copy is removed and the
+    // fragment is still notified, as it is after a full run. Returns true when the run must stop.
+    private boolean stopIfCancelled(File copy) {
+        if (!job.isCancelled()) {
+            return false;
+        }
+        deleteCopy(copy);
+        setup.fragment.onScanFinished();
+        return true;
+    }
+
+    // Removes the database copy together with any journal files that opening it left behind.
+    // Nothing happens when no copy was made.
+    private static void deleteCopy(File copy) {
+        if (copy == null) {
+            return;
+        }
+        deleteQuietly(copy);
+        for (String suffix : COPY_SIDE_FILES) {
+            deleteQuietly(new File(copy.getPath() + suffix));
+        }
+    }
+
+    // Deletes a file if it exists; one that cannot be removed now is scheduled for removal when
+    // the process exits, and no error escapes.
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
+        }
     }
 
     // Rethrows any throwable without declaring it.
